When the splash test helpers meet an app that does not look as they expect, they fail with bare NullPointerExceptions or ClassCastExceptions. This happens when the manifest has no launcher, when the launcher class is missing or is not an activity, or when the splash layout or image is different. Both this test and the app-start check use these helpers, so each failure should say plainly what was expected and what was found.

Today `launcher()` asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. The message says nothing about the manifest. If the declared class is not on the test classpath, a raw ClassNotFoundException escapes. If the class exists but is not an Activity, the unchecked cast to `Class<Activity>` passes silently and the failure shows up later inside Robolectric. In all three cases the reader has to work backwards to the cause.

`shownPicture` has the same weakness, and its own comment admits it: any other layout fails with a ClassCastException. Take a splash whose content holds an ImageView directly. The cast of `content.getChildAt(0)` to ViewGroup throws "ImageView cannot be cast to ViewGroup" from a helper. Nothing in that says the test expected a wrapping layout. An image that was never set gives a NullPointerException from `getDrawable()` being cast and dereferenced. A vector or color drawable gives another ClassCastException.

I turn each of these assumptions into a JUnit assertion with a message. The file already imports `assertTrue`, and its message overload needs no new import, so I use `assertTrue(message, condition)` with `instanceof` and null checks. For the missing class I catch ClassNotFoundException and rethrow an AssertionError that names the class and keeps the original as the cause. I prefer assertions to a bare `throw` because they match the rest of the test and make a JUnit failure rather than an error. Null cases need no separate branch. `ViewGroup.getChildAt` returns null for an index past the end, and `null instanceof X` is false. So an empty content or empty layout falls into the same assertion, and the message shows "found null".

Some cases stay the same. A working splash passes every new check and returns the same Bitmap as before. `launcher()` keeps its signature and return type. The app-start check that calls `launcher().setup().get()` and `shownPicture(splash)` compiles and behaves as it does today. Only the failure type and text change, from runtime exceptions to assertion failures with explanations. The comment in `shownPicture` describing the ClassCastException becomes false, so I rewrite it to say the helper fails with a message naming what it found. `getComponent()` on a launch intent from the package manager always has a component set, so I leave that call alone.

Two concrete cases show the difference. With no launcher in the manifest, the test now fails with "the manifest declares no launcher activity for " followed by the package name, not an NPE. With an ImageView as the content's direct child, it fails with "expected the splash layout to be a ViewGroup but found " and that view's string form, not a ClassCastException. The existing tests already cover the passing path in both orientations, so those checks stay as they are.

@@ -36,15 +36,31 @@
         // Resolving the launch intent through the package manager tests whichever activity the
         // manifest declares, not a hard-coded class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Class<Activity> type = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+        assertTrue("the manifest declares no launcher activity for " + pkg, launch != null);
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher activity " + name + " is declared but not on the classpath", e);
+        }
+        assertTrue("the launcher " + name + " is not an Activity", Activity.class.isAssignableFrom(found));
+        Class<Activity> type = (Class<Activity>) found;
         return Robolectric.buildActivity(type, launch);
     }
 
     static Bitmap shownPicture(Activity splash) {
         ViewGroup content = splash.findViewById(android.R.id.content);
         // Assumes the content's first child is a ViewGroup whose first child is the ImageView; any
-        // other layout fails with a ClassCastException.
-        ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // other layout fails with a message naming what was found instead.
+        assertTrue("expected the splash layout to be a ViewGroup but found " + content.getChildAt(0),
+                content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        assertTrue("expected the first view of the splash layout to be an ImageView but found "
+                + layout.getChildAt(0), layout.getChildAt(0) instanceof ImageView);
+        ImageView image = (ImageView) layout.getChildAt(0);
+        assertTrue("expected the splash image to show a BitmapDrawable but found " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
